When submitted XML cannot be parsed, the localized message of the deserialization exception never says where the parser stopped, even when the underlying parse error knows the line and column. In a long document the sender must hunt for the mistake. Append the position to that message, for example " (line 3, column 15)", whenever it is known. Otherwise the message should stay as it is, including null.

The override of getLocalizedMessage in the deserialization exception returns the CFException's message, and looks at that exception's cause only when the message is null. So whenever the CFException has text of its own, everything deeper in the chain is ignored. If a SAXParseException sits down there, it holds exactly what the sender of the XML needs, a line number and a column number, and both are dropped. AnalysisRequestResource checks whether a caught exception's cause is this type, so this message is probably what ends up in front of a REST user.

I want to add the position at the point where the readable message is put together. Passing a location up to JsonProcessingException is the tempting alternative, but that slot describes a place in the JSON input, while the mistake is inside the XML carried by one JSON string. Mixing the two would mislead. Appending the parser's whole message is another option, but it makes the result longer and brings in a second wording; the position alone is enough to find the spot. The appended words are plain English even if the rest of the message is translated, which I accept for something this short.

The search has to follow the cause chain instead of checking one fixed level. The JAXB layer normally wraps the parser's exception, and CFXmlObject may add a wrapper of its own; I still have to check how many levels there are and that each one reports its cause. Walking from getCause() downwards works for any depth. If some wrapper discards the cause, no position is found and the message is simply what it is today.

Take a CFException with the message "Bad XML" whose chain contains a SAXParseException at line 2, column 6. Today getLocalizedMessage returns "Bad XML"; with the position it returns "Bad XML (line 2, column 6)". With the same CFException over a ClassCastException there is no position to find, so the result is "Bad XML" both before and after. SAX uses -1 for a number it does not know, so a parse exception with line -1 adds nothing, and one with line 2 and column -1 gives "Bad XML (line 2)". The result can still be null when neither message exists, and I keep that: a lone position, or the word "null" followed by one, would be worse than what callers handle now. When the message comes from the fallback to the cause, the position is appended in the same way.

A test can build the exception directly around a CFException and a SAXParseException with chosen numbers, which avoids depending on where a particular parser reports an error. It should pin down the full position, the missing column, the missing line, a chain with no parse exception, a parse exception below an extra wrapper, and the null result. One further test that deserializes malformed XML end to end would confirm that the real chain keeps the parse exception reachable. The Javadoc on the method also has to mention the position, since it describes the return value as the bare message.

@@ -12,6 +12,7 @@
 import com.ibm.cf.CFException;
 import com.ibm.cf.CFReason;
 import com.ibm.cf.dao.common.pojo.CFObject;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -72,7 +73,8 @@
 		
 		/**
 		 * Returns the CFException's message, falling back to its cause's message only when that is
-		 * null; the result can still be null.
+		 * null; the result can still be null. When the XML parser reported where it stopped, that
+		 * position is appended to the message.
 		 */
 		@Override
 		public String getLocalizedMessage() {
@@ -82,7 +84,32 @@
 				result = getCause().getCause().getLocalizedMessage();
 			}
 
-			return result;
+			// Without a message there is nothing to append to, so null stays null.
+			return (result == null) ? null : result + describeXmlPosition();
+		}
+
+		/**
+		 * Looks through the causes for the XML parser's exception and describes its position,
+		 * which counts lines and columns within the XML text and not within the JSON around it.
+		 * 
+		 * @return for example " (line 3, column 15)", or an empty string if no position is known
+		 */
+		private String describeXmlPosition() {
+			for ( Throwable t = getCause(); t != null; t = t.getCause() ) {
+				if ( t instanceof SAXParseException ) {
+					int line = ((SAXParseException) t).getLineNumber();
+					int column = ((SAXParseException) t).getColumnNumber();
+
+					// The parser reports -1 for a number that it does not know.
+					if ( line > 0 ) {
+						return (column > 0)
+								? " (line " + line + ", column " + column + ")"
+								: " (line " + line + ")";
+					}
+				}
+			}
+
+			return "";
 		}
 
 	}
